Tapping a calendar day that holds several workouts always opens only the first one, so the others cannot be reached from that day. When a day has more than one workout, the tap should let the user choose which to open, telling them apart by time of day in the device's own time format. Days with a single workout should keep opening it straight away.

The click handler on a filled day captures the list for that date, logs calendar_day_clicked and then pushes a HistoryItemViewController for workouts[0]. The guard only asks that the list is not empty, so a day with three workouts behaves exactly like a day with one: the items at index 1 and 2 are never passed to anything. The data is already in hand at that point. What is missing is a step between the tap and the push.

I want that step only when there is a real choice. With one workout, say at 07:30, the handler opens workouts[0] today and still does afterwards, with no extra tap. With two, at 07:30 and 18:15 in that order, today's handler opens the 07:30 one and ignores the other. Afterwards it shows a list with both times, and picking the second row opens workouts[1]. Dismissing the list opens nothing. The event is still logged once per tap on the day, before the branch, so its meaning does not shift with the number of workouts or with what is picked.

A platform AlertDialog with setItems is enough for this. Another route would be to hand the day's workouts out through a callback, but the handler already does its own navigation through App.pushViewController, and the page that builds the calendar supplies only week-start and month callbacks. Pushing the choice outwards would make that page take on work for something this view can finish alone. Opening the items in turn on repeated taps would need hidden state and give the user no hint.

For the row text I use timestamp.toDate(), formatted with Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. The title is the date in the medium format, so no new wording needs translating. I assume toDate() yields a java.util.Date, which its name suggests, but that still has to be checked because the formatter depends on it. The helper takes plain strings and reports an index, so it needs to know nothing about history items. Rows keep the list's order, which means the index can be used on the same list directly. Two workouts logged in the same minute would show identical rows. Both can still be opened, and I accept that for now.

The comment saying that a tap opens workouts[0] becomes false and has to be rewritten. A test should pin down that one workout is pushed without a dialog, that two workouts produce two rows and no push until one is picked, that picking row 1 pushes workouts[1] rather than workouts[0], and that cancelling pushes nothing.

@@ -9,7 +9,9 @@
  */
 package com.evradex.client.widget
 
+import android.app.AlertDialog
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.GridLayout
 import com.evradex.client.AbstractView
@@ -197,6 +199,17 @@
         return background
     }
 
+    /**
+     * Shows one row per entry in times and passes the index of the tapped row to onPick.
+     * Dismissing the dialog picks nothing.
+     */
+    private fun showWorkoutPicker(title: String, times: List<String>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(times.toTypedArray()) { _, index -> onPick(index) }
+            .show()
+    }
+
     fun refreshView() {
         monthLabel.text = activeYearMonth.title()
         monthLabel.requestLayout()
@@ -242,12 +255,23 @@
                 ) {
                     val workouts = workoutsByDate[date]
 
-                    // A tap opens workouts[0], the first item grouped for that date in the order
-                    // getHistoryItems returns them.
+                    // A tap opens a day's only workout directly. With several, it first asks which
+                    // one, listing their times in the order getHistoryItems returns them.
                     if (workouts != null && workouts.isNotEmpty()) {
                         addRoundedBackground(Colors.blue) {
                             Logger.logEvent("calendar_day_clicked", mapOf("date" to date))
-                            App.pushViewController(HistoryItemViewController(workouts[0]))
+                            if (workouts.size == 1) {
+                                App.pushViewController(HistoryItemViewController(workouts[0]))
+                            } else {
+                                val dateFormat = DateFormat.getMediumDateFormat(activity)
+                                val timeFormat = DateFormat.getTimeFormat(activity)
+                                showWorkoutPicker(
+                                    title = dateFormat.format(workouts[0].timestamp.toDate()),
+                                    times = workouts.map { timeFormat.format(it.timestamp.toDate()) }
+                                ) { index ->
+                                    App.pushViewController(HistoryItemViewController(workouts[index]))
+                                }
+                            }
                         }
                     }
 
